The header of a collected message names an unnamed group badly. In content type 6 rows, a group with neither its own name nor a stored title is labelled with the message sender's name, although the conversation's display name and the "empty conversation" text are meant to step in first. In other rows the same group gets no name at all, even when a stored title exists. Both kinds of row should try the same sources in the same order. Content type 6 should end at the "empty conversation" text; other rows should show no name only when every source is blank.

The weakness sits in how the content type 6 label picks a name once a conversation has been found. The present code asks whether the name in the conversation's info is blank. If it is, the label becomes whatever CollectionEntity.getConvTitle returns for the entity's conversation id, and nothing in that branch looks at that result again. If it is not blank, the code takes the info name and only then asks whether it is empty, with conversation.getName() and favorite_empty_conv waiting behind that question.

Those inner questions can hardly be answered yes. They sit in the branch that runs only when StringUtils2.isBlankOrNull has already said the name is not blank, and going by its name that helper counts an empty string as blank. So the two fallbacks meant for a nameless group are attached to the case where the group has a name. The case that needs them, a blank name with a blank title, goes past them with an empty label.

What catches the empty label is the last fallback after both branches, message.getSenderName(). The result looks plausible and is wrong: a row for a group message carries one person's name where the group should be. A reader cannot tell it from a row for a one-to-one chat, and that makes it worse than a visible blank.

The other content types have a separate weakness about the same fact. There a conversation of type 1 supplies its info name, and a blank one is turned into an empty string on the spot. The stored title and the item's own name are never tried. One nameless group can therefore show its stored title in a content type 6 row and no name in any other row.

Take a concrete group of type 1 with info name "", stored title "" and item name "Ann, Bob", holding a message from Ann. In a content type 6 row the present code sets convName to "", skips the inner fallbacks, and ends with getSenderName(), so "Ann" if that is what it returns. Under the new chain the blank info name leads to the blank title, then to the item's name, and the label is "Ann, Bob". If the item's name is blank too, the label is the favorite_empty_conv text.

Take the same group with a stored title of "Project" and a message of another content type. Today conversationName ends up as "", and the row has no conversation name. With the new lookup it is "Project", and since these rows show a conversation name with its gap when one is found, the name should appear beside the sender. For a content type 6 row "Project" is the label both before and after.

I want one method to own the order of sources, because the fault comes from the order being spelled out in two places and nested wrongly in one. findGroupName tries the info name, then the title for entity.conversationId, then conversation.getName(), moving on each time the value is blank, and returns an empty string when all three are. It deliberately does not supply the placeholder text, since the two kinds of row want different endings.

That difference is why resolveGroupLabel exists separately. The content type 6 view carries the whole label, so it must never be empty, and favorite_empty_conv is the right end for it. The other rows already have the sender, and a placeholder next to a real sender name would be noise, so they take the empty string and show no conversation name. Putting the placeholder into the shared method would have forced it on those rows as well.

A smaller fix would be to move the two inner checks out of the else branch. It would mend the content type 6 label, but the other rows would still stop at the info name, and the nesting that hid the mistake would remain. Copying the corrected chain into the second place would mend both today and invite them to drift apart again. Since the whole label selection has to be reworked anyway, I prefer to give the group case and the one-to-one case a method each, so that bindData only chooses between them.

The case with no conversation found keeps its behaviour. The name still comes from getConvName on the entity's extra search data, with the same placeholder when that is empty. I considered adding the search data as a fourth source when the conversation is found but nameless. I leave it out, because getConvName would then be called for messages that are not of message type 1, and whether their search data is always filled in still has to be checked.

The one-to-one label keeps its order exactly: the conversation's name when it differs from the sender, then the at-style text for anyone but the current user, then the sender, then getSenderName(). That last step moves into resolvePeerLabel, because the group label now always ends at the placeholder and no longer needs it. The at-style lookup is written twice today, with the same self-user check and the same test for an empty result. I share it through findSenderAtText, which returns null for the current user; TextUtils.isEmpty treats null and a zero-length text alike, which matches the old pair of conditions.

A few edges deserve attention. The stored title is now judged by isBlankOrNull, so a title made only of spaces, if the helper treats that as blank, moves on to the next source where it was shown as it stood before. The group branch is also taken for message type 1 whatever the conversation type is, so a conversation that is not a group but has a blank info name and title now gets its item name and not the message's sender name. For such a conversation the item name is probably the peer, which is at least as fitting. In the other rows I leave message type 1 outside a type 1 conversation on the search data, and I leave the sender fallback for a matching remote id alone.

Nothing changes for the code that creates the holder. The favourites list adapter builds it with a context through the same constructor, and bindData keeps its signature. The new methods are private. The comments that describe the name chain have to follow: the header gains the order of sources, and the remark that a blank info name simply becomes empty would be false, so it is rewritten.

Tests should pin the order rather than single strings. For a type 1 conversation in a content type 6 row I would check four cases: info name present, only the title present, only the item name present, and nothing present, the last giving favorite_empty_conv and never the sender. The same four cases for another content type should give the same first three names and then no conversation name. One more case with a one-to-one conversation whose name equals the sender should still yield the at-style text, which guards the part that is only being moved.

@@ -2,9 +2,11 @@
  * Builds the header row of a collected message, with sender name, conversation name, a gap view
  * and send time. bindData decides which names to show from a CollectionEntity and its message.
  * Names come from ConversationEngine, looking the conversation up first by local id and then by
- * remote id. They fall back to the entity's stored search data and to string resources. Content
- * type 6 puts one label in the conversation-name view and blanks the sender; other types show the
- * sender and, when one is found, a conversation name with its gap.
+ * remote id. They fall back to the entity's stored search data and to string resources. A group
+ * that is found is named the same way in every row, by its own name, then its stored title, then
+ * the conversation item's name. Content type 6 puts one label in the conversation-name view and
+ * blanks the sender; other types show the sender and, when one is found, a conversation name with
+ * its gap.
  */
 package unnamed;
 
@@ -100,62 +102,9 @@
                     //如果是span消息类型
                     if (message.getMessageType() == 1 || (conversation != null && (1 == conversation.getConversationType() || 6 == conversation.getConversationType()))) {
 
-                        if (conversation != null) {
-
-                            String convName = "";
-                            // Name chain: a blank info name uses the title stored on the entity
-                            // for that conversation id. Otherwise the info name is used, then the
-                            // item's name, then the empty-conversation string.
-                            if (StringUtils2.isBlankOrNull(conversation.getConversation().getInfo().name)) {
-                                convName = CollectionEntity.getConvTitle(entity.conversationId);
-                            } else {
-                                //群名称
-                                convName = conversation.getConversation().getInfo().name;
-                                if (TextUtils.isEmpty(convName)) {
-                                    convName = conversation.getName();
-                                    if (TextUtils.isEmpty(convName)) {
-                                        convName = mContext.getString(R.string.favorite_empty_conv);
-                                    }
-                                }
-                            }
-                            spanConversationName = convName;
-                        } else {
-                            // With no conversation found, the name is read from the entity's extra
-                            // search data. An empty result falls back to the empty-conversation
-                            // string.
-                            spanConversationName = CollectionEntity.getConvName(entity.extraSearchData);
-                            if (TextUtils.isEmpty(spanConversationName)) {
-                                spanConversationName = mContext.getString(R.string.favorite_empty_conv);
-                            }
-                        }
+                        spanConversationName = resolveGroupLabel(entity, conversation);
                     } else {
-
-                        // The conversation's name is used only when it differs from the sender's
-                        // name. Failing that, the at-style sender text fills in when the sender is
-                        // not the current user, and then the sender name itself.
-                        if (conversation != null && !TextUtils.equals(conversation.getName(), sender)) {
-                            spanConversationName = conversation.getName();
-                        }
-
-                        if (TextUtils.isEmpty(spanConversationName)) {
-                            if (!ContactModels.ContactItem2.isSelfUser(message.getUser())) {
-                                CharSequence at = message.appendSenderAt("", -1, -1);
-                                if (at != null && at.length() > 0) {
-                                    spanConversationName = at;
-                                }
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(spanConversationName)) {
-                            spanConversationName = StringUtils2.toStringSafe(sender);
-                        }
-
-                    }
-
-                    // This last fallback, the message's own sender name, covers both branches
-                    // above.
-                    if (TextUtils.isEmpty(spanConversationName)) {
-                        spanConversationName = message.getSenderName();
+                        spanConversationName = resolvePeerLabel(message, conversation, sender);
                     }
 
                     // The sender text is cleared and the gap stays hidden, because in this case
@@ -167,15 +116,13 @@
 
                 } else {
 
-                    // For other content types, a conversation of type 1 supplies its info name,
-                    // and a blank name becomes empty. Message type 1 reads the name from search
-                    // data. A conversation whose remote id equals the sender id supplies its name
-                    // only as a sender fallback and leaves the conversation name empty.
+                    // For other content types, a conversation of type 1 is named as a group and
+                    // stays empty only when every source is blank. Message type 1 reads the name
+                    // from search data. A conversation whose remote id equals the sender id
+                    // supplies its name only as a sender fallback and leaves the conversation name
+                    // empty.
                     if (conversation != null && 1 == conversation.getConversationType()) {
-                        conversationName = conversation.getConversation().getInfo().name;
-                        if (StringUtils2.isBlankOrNull(conversationName)) {
-                            conversationName = "";
-                        }
+                        conversationName = findGroupName(entity, conversation);
                     } else if (entity.message.getMessageType() == 1) {
                         conversationName = CollectionEntity.getConvName(entity.extraSearchData);
                     } else {
@@ -196,11 +143,9 @@
                         sender = message.getSenderName();
                     }
 
-                    if (!ContactModels.ContactItem2.isSelfUser(message.getUser())) {
-                        CharSequence at = message.appendSenderAt("", -1, -1);
-                        if (at != null && at.length() > 0) {
-                            sender = at;
-                        }
+                    CharSequence at = findSenderAtText(message);
+                    if (!TextUtils.isEmpty(at)) {
+                        sender = at;
                     }
 
                     senderNameView.setText(sender);
@@ -229,4 +174,63 @@
 
         }
     }
+
+    // Names a conversation that was found: its info name, then the title stored for the entity's
+    // conversation id, then the item's name. Returns an empty string when all three are blank, so
+    // each caller decides what an unnamed group looks like.
+    private String findGroupName(CollectionEntity entity, ConversationItem conversation) {
+        String name = conversation.getConversation().getInfo().name;
+        if (StringUtils2.isBlankOrNull(name)) {
+            name = CollectionEntity.getConvTitle(entity.conversationId);
+        }
+        if (StringUtils2.isBlankOrNull(name)) {
+            name = conversation.getName();
+        }
+        return StringUtils2.isBlankOrNull(name) ? "" : name;
+    }
+
+    // The merged label of a group row. With no conversation found, the name is read from the
+    // entity's extra search data. Either way an empty result becomes the empty-conversation string,
+    // because this label is the only name in the row.
+    private CharSequence resolveGroupLabel(CollectionEntity entity, ConversationItem conversation) {
+        String label;
+        if (conversation != null) {
+            label = findGroupName(entity, conversation);
+        } else {
+            label = CollectionEntity.getConvName(entity.extraSearchData);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = mContext.getString(R.string.favorite_empty_conv);
+        }
+        return label;
+    }
+
+    // The merged label of any other row. The conversation's name is used only when it differs from
+    // the sender's name. Failing that come the at-style sender text, the sender name itself and
+    // the message's own sender name.
+    private CharSequence resolvePeerLabel(MessageItem2 message, ConversationItem conversation, CharSequence sender) {
+        CharSequence label = null;
+        if (conversation != null && !TextUtils.equals(conversation.getName(), sender)) {
+            label = conversation.getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = findSenderAtText(message);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = StringUtils2.toStringSafe(sender);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = message.getSenderName();
+        }
+        return label;
+    }
+
+    // The at-style text of the sender, or null when the sender is the current user. The text may
+    // also be null or empty for other senders.
+    private CharSequence findSenderAtText(MessageItem2 message) {
+        if (ContactModels.ContactItem2.isSelfUser(message.getUser())) {
+            return null;
+        }
+        return message.appendSenderAt("", -1, -1);
+    }
 }
